The sweeping scan line moves a fixed number of pixels per draw, so it runs faster on high refresh rate screens and slows when frames drop. It also travels past the edge of the rectangle before turning, and a resize during the return leg sends it out of view.

Make the sweep hold the same pace everywhere, with the configured speed looking as it does at 60 frames per second. Keep the line within the rectangle, and restart it forwards after a resize. A still line, including one with zero or negative speed, should stop forcing constant redraws, while mode and orientation changes still show at once.

The sweep is stepped by drawing. In mode 0 each draw adds `frames` to `endX` or `endY`, or subtracts it on the way back, then calls `invalidate()` so that another draw follows. Nothing measures time, and the field comment admits that the speed depends on the frame rate. With a step of 10, a display drawing 60 times a second moves the line 600 pixels a second, and one drawing 120 times a second moves it 1200. When frames are dropped, the line slows instead of catching up.

The turning points are off as well. Take left 108, `rectWidth` 864 and a step of 10. The right edge is 972, but the reversal test wants `endX` to be at least 982. The line goes through 978 and is drawn at 988 before it starts back, so its centre is 16 pixels outside the rectangle at the far end. At the near end it turns at 118 and never returns to 108. The portrait version applies the same rule to `endY`.

The near-end test is also an exact float equality, `endX == left + frames`. It holds today only because the position starts on the edge and moves in whole steps. A time-based distance is usually fractional, so that comparison would be missed and the line would carry on out of the rectangle. I can't change the pace and leave the reversal rule as it stands; the two have to change together.

The resize path already breaks that equality. `onSizeChanged` puts `endX` and `endY` back at the corner but leaves `revAnimation` alone. If the line is returning at that moment, `endX` is 108 with the flag still true. Neither test matches 108, so the next draw puts it at 98, then 88, and it keeps going left. It never meets 118 again, and it stays lost until something else clears the flag. Resetting the direction along with the position matches what the comment there already promises, a restart.

For the clock I choose the view's own `getDrawingTime()`. It is part of the platform class this view extends, needs no import, and gives the time at which the hierarchy began the current drawing pass, so two draws in the same pass see no elapsed time and move nothing. A separate animator would also give steady timing, but it brings a lifecycle to start, cancel and restart whenever the mode, size or orientation changes. The present design of asking for the next frame from inside the draw is small and works, so I keep it and correct only the distance.

The configured speed has to keep its meaning, because layouts may already set it. I read it as pixels per sixtieth of a second, which matches what it does now on a 60 Hz display. The distance becomes `frames` times the elapsed milliseconds divided by `NOMINAL_FRAME_MS`. With a step of 10, an 8 ms gap gives 4.8 pixels and a 33 ms gap gives 19.8, so both come to 600 pixels a second. Nobody has to retune the attribute.

The first draw has no useful previous time, and neither does a draw after the view has been hidden or the mode has been 1 for a while. Taking the raw difference there would throw the line across the rectangle. When the gap is negative or longer than 250 ms, I treat it as one nominal frame, so the line moves by exactly `frames`, as a single draw does today. I prefer that to treating the gap as zero, because a device so slow that every draw exceeds the limit would then never see the line move at all.

At the edges I reflect the overshoot rather than only stopping at the bound. With the line at 968 moving forward by 10, it would reach 978, which is 6 past the right edge, so it lands on 966 and the direction flips. Today the same position just becomes 978 and the line keeps going. Reflection keeps the pace even through the turn. A final clamp to the start and end covers a rectangle narrower than one step, where a single reflection could still land outside, and a rectangle of zero size.

The bounds apply to the centre of the stroke, so half the line width still overlaps the border at the turning point. Insetting the travel by that half width would be possible, but the stroke is already drawn centred on its position, and I don't think a thin line touching the border is worth another rule. What matters is that the position itself never leaves the rectangle.

Landscape and portrait carry the same reversal code twice, one for each axis. Making both time-based separately would leave two copies of fiddly arithmetic to keep in step. I put the movement into one helper that takes the current position, the starting edge and the length, and returns the next position. The two drawing methods keep their own line geometry, which really does differ, and `revAnimation` stays shared between the axes as it is now.

Redraws need the same care. Mode 1 draws a line through the centre and then invalidates, so an unmoving picture is repainted for as long as the view is shown. A speed of zero does the same in mode 0. I only ask for another frame in mode 0 when `frames` is positive. A negative speed currently runs the line backwards out of the rectangle with no way back; under the clamp it rests at the starting edge, so it can count as still too.

Once the constant repainting stops, whatever changes the picture has to ask for a draw itself. `setScanLineMode` only assigns a field today, and `handleOnOrienChange` only sets flags, both relying on a draw that is already on its way. The photo fragment passes in the line type and the orientation code through these two calls, so both need to request a redraw. I use `postInvalidate()` because plain field writes are safe to make from any thread, and I don't want to add a main-thread requirement. The orientation request stays inside the existing try, after the branches, so a failure earlier in the method still skips it.

One dependency still has to be checked. `rectWidth` and `rectHeight` are public, and code that writes to them directly while the line is centred would now have to trigger its own redraw. They are probably only read from outside, to find the crop area, but a search for assignments is worth doing. A size change of the view itself makes the platform redraw it, so `onSizeChanged` needs no request of its own.

Tests should cover movement as a function of drawing time: equal total travel over the same period for 8 ms and 16 ms gaps, one step of `frames` after a pause longer than 250 ms, and positions that stay between 108 and 972 over several turns for the example rectangle. Another should resize during the return leg and check that the line next moves forward from the edge. The last ones should check that mode 1 and a zero speed request no further frame after drawing, and that switching from mode 1 back to mode 0 sets the line moving again.

@@ -3,7 +3,8 @@
  * and forth, in mode 1 it sits at the centre. The constructor sizes the rectangle from the screen
  * and reads colour, width and step from XML attributes, and onSizeChanged centres it.
  * handleOnOrienChange picks a vertical line moving sideways or a horizontal one moving down and
- * up. Each draw calls invalidate, so drawing repeats while the view is shown.
+ * up. While the line sweeps, each draw requests the next one and the distance moved follows the
+ * time elapsed; a still line is redrawn only when its mode, orientation or size changes.
  */
 package com.lanranex.photo.photoUtil;
 
@@ -40,8 +41,21 @@
     private float top, left, endX, endY;
     private boolean revAnimation;
     /**
-     * Pixels the sweeping line moves per draw, so its speed also depends on the frame rate; zero
-     * keeps it still.
+     * Length in milliseconds of the frame that the configured speed refers to, at 60 frames per
+     * second.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60;
+    /**
+     * A longer gap between two sweep draws counts as a pause, not as time the line spent moving.
+     */
+    private static final long MAX_SWEEP_GAP_MS = 250;
+    /**
+     * Drawing time of the latest sweep step, in milliseconds; 0 before the first one.
+     */
+    private long lastSweepTime;
+    /**
+     * Pixels the sweeping line moves per nominal frame, whatever the real frame rate is; zero or
+     * less keeps it still.
      */
     private int frames;
 
@@ -114,7 +128,9 @@
             // gives left 108.
             left = (xNew - rectWidth) / 2;
             top = (yNew - rectHeight) / 2;
-            // The sweep restarts from the top-left corner after each size change.
+            // The sweep restarts from the top-left corner after each size change, moving forward
+            // even if the line was on its way back.
+            revAnimation = false;
             endX = left;
             endY = top;
         } catch (Exception e) {
@@ -163,6 +179,8 @@
 
     public void setScanLineMode(int scanLineMode) {
         this.intScanLineMode = scanLineMode;
+        // A still line requests no frames of its own, so the new mode has to ask for one.
+        postInvalidate();
     }
 
     public void handleOnOrienChange(Context context, int orientation) {
@@ -179,6 +197,8 @@
                 isLandScapeMode = true;
                 revAnimation = false;
             }
+            // Shows the new direction even when the line is still.
+            postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,33 +209,49 @@
             RectF rectF = new RectF(left, top, left + rectWidth, top + rectHeight);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, eraser);
             if (intScanLineMode == 0) {
-                // With left 108, rectWidth 864 and frames 10, endX climbs in steps of 10 to 988,
-                // the first value at least the right edge plus frames, then falls back to 118,
-                // where the exact equality holds because endX started at left and moves only in
-                // whole steps.
-                if (endX >= (left + rectWidth) + frames) {
-                    revAnimation = true;
-                } else if (endX == left + frames) {
-                    revAnimation = false;
+                // With left 108 and rectWidth 864, endX travels between 108 and 972.
+                endX = advanceSweep(endX, left, rectWidth);
+                canvas.drawLine(endX, top, endX, top + rectHeight, line);
+                // Requests the next frame immediately, but only while the line has any speed.
+                if (frames > 0) {
+                    invalidate();
                 }
-
-                if (revAnimation) {
-                    endX = endX - frames;
-                } else {
-                    endX = endX + frames;
-                }
-                canvas.drawLine(endX, top, endX, top + rectHeight, line);
-                // Requests the next frame immediately, which keeps the line moving.
-                invalidate();
             } else if (intScanLineMode == 1) {
-                // Mode 1 still invalidates every draw although the line never moves; any other
-                // mode draws only the rectangle.
+                // The centred line never moves, so no further frame is requested; any other mode
+                // draws only the rectangle.
                 canvas.drawLine(left + rectWidth / 2, top, left + rectWidth / 2, top + rectHeight, line);
-                invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the next position of the sweeping line on one axis, between start and start plus
+     * length, and flips revAnimation when the line reaches an edge.
+     */
+    private float advanceSweep(float position, float start, float length) {
+        long now = getDrawingTime();
+        float elapsed = now - lastSweepTime;
+        lastSweepTime = now;
+        // The first draw, and the first one after a pause, move the line by one nominal frame.
+        if (elapsed < 0 || elapsed > MAX_SWEEP_GAP_MS) {
+            elapsed = NOMINAL_FRAME_MS;
+        }
+        // Example: frames 10 gives 4.8 pixels after 8 ms and 19.8 pixels after 33 ms.
+        float distance = frames * elapsed / NOMINAL_FRAME_MS;
+        float end = start + length;
+        float next = revAnimation ? position - distance : position + distance;
+        // Whatever would pass an edge is travelled back from it, so the pace holds at the turn.
+        if (next >= end) {
+            next = end - (next - end);
+            revAnimation = true;
+        } else if (revAnimation && next <= start) {
+            next = start + (start - next);
+            revAnimation = false;
+        }
+        // A rectangle smaller than one step could still be left after turning once.
+        return Math.max(start, Math.min(next, end));
     }
 
     private void setOverlayOnPortraitMode(Canvas canvas) {
@@ -223,24 +259,14 @@
             RectF rectF = new RectF(left, top, left + rectWidth, top + rectHeight);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, eraser);
             if (intScanLineMode == 0) {
-                // Same reversal rule as the landscape sweep, applied to endY between top plus
-                // frames and the bottom edge plus frames.
-                if (endY >= (top + rectHeight) + frames) {
-                    revAnimation = true;
-                } else if (endY == top + frames) {
-                    revAnimation = false;
+                // Same sweep as in landscape, applied to endY between the top and bottom edges.
+                endY = advanceSweep(endY, top, rectHeight);
+                canvas.drawLine(left, endY, left + rectWidth, endY, line);
+                if (frames > 0) {
+                    invalidate();
                 }
-
-                if (revAnimation) {
-                    endY = endY - frames;
-                } else {
-                    endY = endY + frames;
-                }
-                canvas.drawLine(left, endY, left + rectWidth, endY, line);
-                invalidate();
             } else if (intScanLineMode == 1) {
                 canvas.drawLine(left, top + rectHeight / 2, left + rectWidth, top + rectHeight / 2, line);
-                invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
